When the player leaves the bottle screen with the picked-up bottle dialog still open and then comes back, a second dialog for the same bottle opens on top of the first. Every further return adds another, so the player has to close the same bottle several times and can answer it from a stale copy. There should never be more than one of these dialogs open on a screen. Returning with the same bottle pending must leave the open dialog untouched, and a different pending bottle must take its place. A dialog that was closed may still reappear on return, as it does today.

The cause is in `showGetDialog`. Once the presenter's `getBottleInfo()` is non-null, the method always constructs a fresh `RenleVelGetDialog`, binds the bottle to it and hands it to `DialogUtil.showDialogSafely`. The dialog lives only in a local variable, so the class forgets it as soon as the method returns. `onResume` reaches this method every time, and nothing on that path asks whether an earlier dialog is still up.

Take a presenter that holds bottle A. The first resume builds dialog 1 for A. If the player goes to the home screen without closing it and then returns, the second resume finds A still pending, builds dialog 2 and shows it over dialog 1. A third resume adds dialog 3. With my change, the second and third resumes find dialog 1 showing with bottle A bound, so they return early and dialog 1 stays as it was, including any text the player has probably started typing as a reply.

The `isResumed` flag looks like a possible guard, but it cannot serve as one. `onResume` sets it to true immediately before testing it, so the test always passes, and the flag says nothing about whether a dialog is on screen. Clearing the presenter's bottle info after the first show would also stop the duplicates, but a dialog closed without an answer would then never be offered again, and today it is. The question that matters is whether the dialog is still open, and Android's `Dialog.isShowing` answers exactly that, so I keep a reference to the last dialog and ask it.

Returning early whenever any dialog is open would be too blunt. Suppose dialog 1 shows bottle A and the presenter has moved on to bottle B by the next resume. Today the player gets a dialog for B on top of the one for A, while a plain early return would leave B unseen. I therefore remember the bound bottle as well. If the pending bottle equals it, the open dialog stays. Otherwise I dismiss the old dialog and build a new one for B. Rebinding the open dialog would be shorter, but `bindBottle` is called here only before the dialog is shown, and I would rather not assume that it works afterwards.

The comparison uses `==`, which falls back to identity if `GetBottleBean` does not define equality. That suits a presenter that returns the instance it holds, which is probably the case but still has to be checked. If it returned a new unequal object each time, the old dialog would be replaced on every resume, which loses typed text but still never stacks.

Keeping a reference brings one new hazard. If an activity is destroyed with the dialog open, the dialog can go on reporting `isShowing` even though its window is gone. Should the same instance then be bound to a root view from a new activity, that stale answer would suppress the dialog there. `bindView` therefore drops the remembered dialog and bottle when the new root has a different context. It does not dismiss the dialog, because dismissing one whose window has already been removed can throw. When the context is the same, the reference stays, since the dialog is still on that screen.

A dialog that was closed reports `isShowing` as false, so the next resume with a pending bottle builds a new one exactly as now. The same holds if `showDialogSafely` decides not to show it. The null check on `getBottleInfo()` stays first, so a resume with nothing pending neither opens nor closes anything. The comment in `onResume` needs to mention the new case in which an open dialog is left alone.

Tests should pin down four cases. Two resumes with bottle A and no dismissal leave one dialog, and it is the same instance. A resume with B while A is open closes A's dialog and shows B's. Closing A's dialog and resuming with A still pending shows it again. Finally, binding a root with a different context while the old dialog still claims to be showing must not prevent a new dialog there.

@@ -69,11 +69,28 @@
 	 */
 	private var presenter: RenleVelPresenter? = null
 
+	/**
+	 * The get dialog last handed to DialogUtil, kept so that a later resume can tell whether it
+	 * is still open. Null until the first one is built and after a move to another context.
+	 */
+	private var shownDialog: Dialog? = null
+	/**
+	 * The bottle bound to shownDialog; the two are always set and cleared together.
+	 */
+	private var shownBottle: GetBottleBean? = null
+
 	override fun bindView(rootView: View) {
 		logViewEvent("pdtkha0_1763354587041")
 		// When PatchProxy reports the call as supported, no view is looked up or wired and
 		// rootView stays unassigned.
 		if (PatchProxy.proxy(arrayOf(rootView), this, patchRedirect, false, 125826, arrayOf(View::class.java), Void::class.java).isSupported) return
+		// A dialog built on another context belongs to a screen that has been left. It can keep
+		// reporting isShowing after its window is gone, so it is forgotten here and cannot hold
+		// back a dialog on the new screen.
+		if (this::rootView.isInitialized && this.rootView.context !== rootView.context) {
+			shownDialog = null
+			shownBottle = null
+		}
 		this.rootView = rootView
 		val getContainer = findContainerView(rootView, R.id.mGetBottleContainer) as RelativeLayout?
 		getBottleContainer = getContainer
@@ -178,7 +195,8 @@
 		isResumed.set(true)
 		if (isResumed.get()) {
 			// Every resume reaches showGetDialog, which returns unless the presenter already holds
-			// bottle info, so a resume with no pending bottle shows nothing.
+			// bottle info, so a resume with no pending bottle shows nothing. A dialog that is
+			// still open for the pending bottle is left as it is.
 			triggerGetDialog(this)
 		}
 	}
@@ -192,12 +210,23 @@
 		if (patchProxyResult.isSupported) return
 		// No dialog is built while the presenter is null or holds no bottle info.
 		if (presenter?.getBottleInfo() == null) return
+		val bottle = presenter?.let {
+			loadBottleBean(it)
+		}
+		// At most one get dialog is open at a time: the same bottle keeps the open dialog, and a
+		// different bottle replaces it.
+		shownDialog?.let {
+			if (it.isShowing) {
+				if (shownBottle == bottle) return
+				it.dismiss()
+			}
+		}
 		// This class is the dialog's listener, so the dialog's actions come back through
 		// onPutBottle and onReplyBottle.
 		val dialog = RenleVelGetDialog(rootView.context, this)
-		dialog.bindBottle(presenter?.let {
-			loadBottleBean(it)
-		})
+		dialog.bindBottle(bottle)
+		shownDialog = dialog
+		shownBottle = bottle
 		DialogUtil.showDialogSafely(dialog)
 	}
 
